When the splash screen starts loading its ad and the ad never arrives, the user can get stuck there. This happens if the loader stays silent or reports a failure while the screen is in front. Nothing moves them on, and the back key is swallowed. The splash should have a maximum wait. Once the ad flow has begun, if no ad view is on screen and nothing has navigated within a few seconds, the app should continue as if the ad had finished. If the app is in the background at that moment, it should continue when it comes back.

Today the splash leaves the screen only through navigateNext. That method runs from onAdRewarded, from the skip button that addAdView inflates, and from onResume when adState equals 1. onAdFailed only stores the state. A failure that arrives while the activity is already resumed does nothing until some later resume. If the loader never calls back at all, there is no path forward. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out either. The splash simply hangs.

The wanted behaviour is a fallback timer that starts when the ad flow really starts, which is the call to showAd. Both the returning-user path in startAdFlow and the first-run path in afterPermission reach showAd. So scheduling the timer at the top of its logging branch covers both. It also leaves the privacy dialog untouched: on first launch the timer does not run while the user is still reading the agreement. I reuse the existing main-looper handler and post a Runnable with a fixed delay of 8000L ms held in a new constant. I call removeCallbacks first so that a second showAd call does not stack timers.

I could react to onAdFailed directly, which the code seems to invite. But the meaning of the state values beyond 1 is not defined in this class. Failure callbacks also do not cover the case where the loader says nothing. A timer handles both, and it leaves the existing adState handling exactly as it is.

Once a real ad view arrives through onAdViewReady, the user has the skip button. Cutting the ad off mid-display would be wrong, so that callback cancels the timer before addAdView. navigateNext also cancels it and clears any pending flag right after setting navigated to true, so the timer cannot fire a second navigation. The navigated check would already stop one, but cancelling keeps the handler clean. onDestroy removes the callback next to the adManager reset, so nothing runs against a destroyed activity.

The timer can fire while the activity is paused, for example while a full-screen ad covers it or the app is in the background. Starting the next activity from there would be surprising. So I track a resumed flag, set in onResume and cleared in onPause. When the timer fires without the activity resumed, it only marks the timeout as pending. onResume then treats the pending flag the same way it treats adState == 1 and navigates. That mirrors how the existing onResume already defers navigation after an ad. The timeout handler also bails out if the activity is finishing or has already navigated.

Take a returning user whose loader never calls back. Today the spinner from startLoadingAnimation runs forever and back does nothing. With the change, 8000 ms after showAd, onSplashTimeout sees resumed true and calls navigateNext. That opens MainActivity, or routes through dispatchRoute when fromPush is set. Now take a loader that delivers an ad view after 2 s. The timer is removed in onAdViewReady, the ad stays up, and the user leaves through skip exactly as today.

One trade-off remains. A loader that would deliver its view after more than 8 s is now preempted. The late onAdViewReady would still call addAdView on a screen that has already navigated. That is probably harmless, because navigated blocks any further navigation. Nothing outside this class changes. The activity is still started by plain class references elsewhere in the app, and no extras or stored preferences are touched.

A test should check four things. It should drive showAd with a loader that never calls back and assert that navigateNext runs once after the delay. It should deliver onAdViewReady before the delay and assert that no navigation happens. It should pause the activity before the delay, then assert that navigation waits until onResume. It should call onSkipClick before the delay and confirm that the later timer does not navigate a second time.

@@ -66,6 +66,16 @@
 	private CleanerPresenter presenter;
 	private boolean navigated = false;
 
+	private static final long SPLASH_TIMEOUT_MS = 8000L;
+	private boolean resumed = false;
+	private boolean timeoutPending = false;
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+
 	private SplashLoadingView loadingView;
 
 	@Override
@@ -150,6 +160,8 @@
 			Logger.logWarning(StringDecoder.decode(""));
 		} else {
 			Logger2.debug(logTag, StringDecoder.decode(""));
+			handler.removeCallbacks(splashTimeout);
+			handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
 			if (adManager != null) {
 				adManager.showAd(this, fromPush, new SplashAdListener() {
@@ -179,6 +191,7 @@
 
 					@Override
 					public void onAdViewReady(View adView) {
+						handler.removeCallbacks(splashTimeout);
 						addAdView(adView);
 					}
 				});
@@ -210,9 +223,22 @@
 		navigateNext();
 	}
 
+	private void onSplashTimeout() {
+		if (isFinishing() || navigated) {
+			return;
+		}
+		if (resumed) {
+			navigateNext();
+		} else {
+			timeoutPending = true;
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		if (adState == 1) {
+		resumed = true;
+		if (adState == 1 || timeoutPending) {
+			timeoutPending = false;
 			navigateNext();
 		}
 		super.onResume();
@@ -220,6 +246,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 	}
 
@@ -245,6 +272,7 @@
 		if (lottieView != null && lottieView.isAnimating()) {
 			lottieView.clearAnimation();
 		}
+		handler.removeCallbacks(splashTimeout);
 		if (adManager != null) {
 			adManager.reset();
 			adManager = null;
@@ -267,6 +295,8 @@
 		}
 		if (!navigated) {
 			navigated = true;
+			handler.removeCallbacks(splashTimeout);
+			timeoutPending = false;
 			if (fromPush) {
 				if (adManager != null) {
 					EventDispatcher.dispatchEvent(this, StringDecoder.decode("") + adManager.getSourceName());
